A malformed customConfigs list is not reported through the protocol's own exceptions. A list built in memory with a null entry passes validation. writeTo then puts a struct header, a list header and some items on the stream before it throws NullPointerException, leaving a half-written message. When reading, a negative element count escapes as IllegalArgumentException. A huge count tries to reserve memory for every claimed element before a single item is read. These cases should fail cleanly with the required-field error callers already handle, and nothing should be written for a list that cannot be written in full.

The struct carries one required field, a list of OnlineConfigItem. Its correctness checks live in validate, which only asks whether customConfigs is null. Both directions of serialisation lean on that check. writeTo calls validate first and then writes everything. readFrom calls validate last, after the whole struct has been consumed. The question is what happens to lists that are present but not well formed, and there are two such shapes: a list holding a null entry, and a wire header whose count cannot be right.

On the write side, the existing comment already admits the weakness. The count in the list header comes from size(), and each element is written with item.writeTo. A null element therefore throws NullPointerException partway through the list. By then writeStructBegin, writeFieldBegin, writeListBegin and every earlier item have gone out on the protocol. For a two-element list holding a valid item followed by null, the stream today carries a header that promises 2 items and then one item, and the caller gets a NullPointerException rather than a MissingFieldException. Whatever is downstream of that protocol now holds a truncated struct.

On the read side, the list is pre-sized with new ArrayList<>(listHeader.size). A negative count arrives there directly. For a header with size -1, the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1". That is an unchecked exception that says nothing about which field was bad, and it is not the ProtocolException family that readFrom declares. A very large positive count is the opposite problem. A corrupt header claiming two billion elements makes the constructor try to allocate an array of that length before a single item is read, and that ends in OutOfMemoryError rather than a protocol failure.

Reads never produce null elements, because every slot is filled with a freshly constructed and read OnlineConfigItem. So the null case matters for objects built in code and then written, while the count case matters for bytes coming off the wire. Both are the same defect: the required list is accepted or rejected only on whether it exists, not on whether it is usable.

For the null entries, I extend validate rather than adding a check inside the write loop. writeTo already calls validate before writeStructBegin. If validate walks the list and throws on the first null, nothing at all is written for a list that cannot be written in full. That is exactly the guarantee missing today. A check inside the loop would still leave the headers and earlier items on the stream. readFrom also ends with validate, so the same rule holds for both directions without a second copy of it.

I walk the list with a for-each loop and a running index instead of get(i). The field is typed as List, so a caller could hand in a LinkedList, and indexed access would make validation quadratic. The message follows the existing wording and names the index: "Required field 'customConfigs' has a null element at index 1! Struct: " followed by toString(). toString already prints the list with List's own formatting, so the null shows up as "null" inside the brackets, and printing it cannot fail.

For the negative count, I throw MissingFieldException from readFrom right after readListBegin, before any allocation. The message states the count: "Required field 'customConfigs' has a negative element count -1! Struct: ...". I considered constructing a generic ProtocolException, but the file never constructs one, and I do not want to guess at its constructors. MissingFieldException is already thrown out of readFrom through validate, so it is necessarily acceptable to readFrom's signature. Callers that handle a missing required field will handle this too, which is the honest outcome: the required field could not be obtained. The toString at that point shows whatever customConfigs held before, which is null for a fresh object.

For the huge count, I do not reject large values outright. That would put a limit on the stored format that the writer side never imposed, and a legitimate large list must still read. Instead I cap only the initial capacity with Math.min against a new private constant of 1024 and keep looping listHeader.size times. Each item read still comes from the stream, so a corrupt count fails as soon as the data runs out, probably with a ProtocolException from the item's own read. Valid lists of any length read exactly as before; lists above 1024 simply grow the ArrayList as it fills.

Concrete examples under the new lines: a header with size 0 still yields an empty ArrayList and passes validate, as the field comment promises. A header with size 3 followed by three items yields a three-element list, unchanged. A header with size -1 now gives MissingFieldException instead of IllegalArgumentException. A list of [item, null] passed to writeTo now throws MissingFieldException naming index 1, and the protocol receives nothing.

Some things deliberately stay as they are. The wire format is untouched: type 15 for the field, element type 12, the count from size(), and items in order. The repeated-field behaviour, where a second field 1 replaces the first list, is not part of this problem. The rule that a message without field 1 fails only once the stop field is reached also stays true, so that comment needs no change. equalsConfig and toString already cope with null elements through List.equals and List.toString. compareToStruct does not validate and is left alone.

The in-program consumer takes getCustomConfigs from a message and feeds it into the config manager. Messages it receives come through readFrom, which never produced null entries and still does not. It sees the same lists as before, and it now simply never receives an object from a negative-count header, because readFrom throws first.

Several comments become false and need to be mended together. The customConfigs field comment should say that validate rejects null elements as well as a null list. The writeTo comment about a NullPointerException partway through must go, since that can no longer happen after validate. The readFrom comment about the ArrayList constructor throwing on a negative size is replaced by one describing the rejection and the capacity cap. The class header gains a sentence on how malformed lists are reported.

A test should pin down four things. First, writeTo on [item, null] throws MissingFieldException and leaves the output protocol empty. Second, validate on an empty list still passes. Third, readFrom on a stream whose list header claims -1 throws MissingFieldException rather than IllegalArgumentException. Fourth, a header claiming far more elements than the stream holds fails with a protocol exception instead of running out of memory. A round trip of a list longer than 1024 items would show that the cap only limits the initial capacity and does not truncate anything.

@@ -2,8 +2,10 @@
  * Wraps one required list of OnlineConfigItem structs and moves it to and from a Protocol stream
  * as field 1. writeTo validates, then writes a list header with element type 12 and the count,
  * followed by each item. readFrom reads that field back into a new ArrayList, skips any other
- * field, and validates at the end. Equality, ordering and toString all turn on whether the list is
- * null and, if not, on its contents.
+ * field, and validates at the end. A list with a null element, or a negative element count on
+ * the wire, is reported as MissingFieldException rather than escaping as a runtime exception.
+ * Equality, ordering and toString all turn on whether the list is null and, if not, on its
+ * contents.
  */
 package app.metrics;
 
@@ -18,8 +20,13 @@
      */
     private static final FieldDesc CUSTOM_CONFIGS_DESC = new FieldDesc("", (byte) 15, (short) 1);
     /**
-     * Required: validate rejects null, but an empty list passes and is written as a zero-length
-     * list.
+     * Upper bound on the capacity reserved from a list header before any item is read. Longer
+     * lists still read in full; the ArrayList just grows as items arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+    /**
+     * Required: validate rejects null and any null element, but an empty list passes and is
+     * written as a zero-length list.
      */
     public List<OnlineConfigItem> customConfigs;
 
@@ -48,8 +55,9 @@
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.customConfigs != null) {
             oprot.writeFieldBegin(CUSTOM_CONFIGS_DESC);
-            // The count comes from size() and each element is written with item.writeTo, so a null
-            // element throws NullPointerException partway through the list.
+            // The count comes from size() and each element is written with item.writeTo. validate
+            // has already rejected null elements, so nothing reaches the stream for a list that
+            // cannot be written in full.
             oprot.writeListBegin(new ListHeader((byte) 12, this.customConfigs.size()));
             for (OnlineConfigItem item : this.customConfigs) {
                 item.writeTo(oprot);
@@ -72,10 +80,15 @@
                 ProtocolUtil.skip(iprot, field.type);
             } else if (field.type == (byte) 15) {
                 ListHeader listHeader = iprot.readListBegin();
-                // Pre-sizes the list from the header, and a negative size makes the ArrayList
-                // constructor throw IllegalArgumentException. A repeated field 1 replaces the
-                // previous list.
-                this.customConfigs = new ArrayList<>(listHeader.size);
+                // A negative count cannot describe a list, so it is rejected before anything is
+                // allocated.
+                if (listHeader.size < 0) {
+                    throw new MissingFieldException("Required field 'customConfigs' has a negative element count " + listHeader.size + "! Struct: " + toString());
+                }
+                // Pre-sizes the list from the header, but never beyond MAX_INITIAL_CAPACITY, so a
+                // corrupt count fails when the items run out instead of reserving memory for all
+                // of them up front. A repeated field 1 replaces the previous list.
+                this.customConfigs = new ArrayList<>(Math.min(listHeader.size, MAX_INITIAL_CAPACITY));
                 for (int i = 0; i < listHeader.size; i++) {
                     OnlineConfigItem item = new OnlineConfigItem();
                     item.readFrom(iprot);
@@ -100,6 +113,13 @@
     public void validate() throws MissingFieldException {
         if (this.customConfigs == null) {
             throw new MissingFieldException("Required field 'customConfigs' was not present! Struct: " + toString());
+        }
+        int index = 0;
+        for (OnlineConfigItem item : this.customConfigs) {
+            if (item == null) {
+                throw new MissingFieldException("Required field 'customConfigs' has a null element at index " + index + "! Struct: " + toString());
+            }
+            index++;
         }
     }
 
